Working out which platforms go into a repository validation answer is currently spread across the main call and the construction of the result. A local value is filled from the connectivity answer, perhaps overwritten by a second service call, then passed along beside the very object it came from. Simplify this so the rule for choosing the platforms stands in one place, the result is built from the connectivity answer alone with a precise type, and nothing is reassigned on the way. Callers must get the same result, the same service calls and the same exceptions as today.

Today call() does three jobs. It asks the service for a RepositoryValidationResult, it decides whether the platforms in that result are usable, and it hands both the result and the chosen platforms to constructValidationResult. The decision is made through a local, obtainedRepositoryPlatforms, which starts as the connectivity value and is overwritten when that value is null or empty. Anyone reading the return line has to go back through the if to know which of two origins the string has.

The awkwardness carries over into constructValidationResult. It receives validateRepoResult, which has its own getRepositoryPlatforms(), and next to it a separate string for the same property. Nothing in the signature says why the two may differ, and a later change could easily read the platforms from the result directly and lose the fallback. The method is also declared to return Object although the only thing it ever returns is a RepositoryValidationResultDTO, so the declaration tells less than the body knows.

I want the fallback rule in a small private method of its own, resolveRepositoryPlatforms, which takes the connectivity result and returns either its platforms or the answer of validateRepositoryPlatforms. With an early return for the fallback, no variable changes meaning halfway. The construction method can then take just the connectivity result and ask for the platforms where it sets them, and call() shrinks to one service call and one return. The existing remark about null and empty belongs with the rule, so it moves there, and the comment on the construction method should point to the new place for the platforms.

The obvious alternative is to fold everything into call() and drop the construction method. That removes a signature but leaves a longer method with the fallback in the middle of a run of setters, which is the mixing I am trying to undo. Another is to keep the two-argument construction and only extract the lookup. That would work, but the caller would still pass a result and a value derived from it side by side. I leave call() itself returning Object: the resource code creates this caller from a service and a RepositoryValidationDTO and passes it straight to createResponse, and narrowing the public method gains nothing there.

Two inputs show that behaviour holds. If the connectivity result carries "linux,windows", the present condition is false, the local keeps that text and the DTO receives it; with the new method the condition is false too, the same text is returned, and validateRepositoryPlatforms is not called. If the connectivity result carries an empty string and the second call answers "linux", the present code overwrites the local with "linux" and sets that; the new method returns "linux" directly and the DTO gets the same. A null from connectivity follows the second path in both. If the second call itself returns null or an empty string, that answer is passed on unchecked in both.

Exceptions need a little care. The fallback call now happens beneath constructValidationResult, so both private methods have to declare PlatformManagerException and IOException, the pair call() already declares. A failure in the second call still leaves call() unwrapped. One small order shift exists: the DTO is created and the version is read before the fallback runs, where today the fallback comes first. The getter is probably a plain read on an object already returned, and a half-filled DTO is simply dropped on failure, so I see no visible effect.

The repositoryValidation field is assigned in the constructor, and both service calls, which will now sit in different methods, rely on it being the same object, so making it final states that plainly. A test should pin down the platforms for a filled, an empty and a null connectivity value, that the second service call happens only for the last two, that its exception reaches the caller, and that the status is VALIDATED with the other fields copied from the connectivity result.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 public class ValidateRepositoryCaller extends MethodCaller {
-    private RepositoryValidation repositoryValidation;
+    private final RepositoryValidation repositoryValidation;
 
     public ValidateRepositoryCaller(RepositoryServiceEx rsvc,
             RepositoryValidationDTO repositoryValidationDto) {
@@ -30,28 +30,35 @@
     public Object call() throws PlatformManagerException, IOException {
         RepositoryValidationResult validateRepoResult = rsvc.validateRepositoryConnectivityAndProvideStatus(repositoryValidation);
 
-        String obtainedRepositoryPlatforms = validateRepoResult.getRepositoryPlatforms();
+        return constructValidationResult(validateRepoResult);
+    }
 
-        // Null and empty both trigger the second call. A non-empty value is used as it is, and
-        // validateRepositoryPlatforms is not called.
-        if(obtainedRepositoryPlatforms == null || obtainedRepositoryPlatforms.isEmpty()) {
-            obtainedRepositoryPlatforms = rsvc.validateRepositoryPlatforms(repositoryValidation);
+    /**
+     * Null and empty both trigger the second call. A non-empty value is used as it is, and
+     * validateRepositoryPlatforms is not called.
+     */
+    private String resolveRepositoryPlatforms(RepositoryValidationResult validateRepoResult)
+            throws PlatformManagerException, IOException {
+        String repositoryPlatforms = validateRepoResult.getRepositoryPlatforms();
+
+        if(repositoryPlatforms == null || repositoryPlatforms.isEmpty()) {
+            return rsvc.validateRepositoryPlatforms(repositoryValidation);
         }
 
-        return constructValidationResult( validateRepoResult, obtainedRepositoryPlatforms);
-     }
+        return repositoryPlatforms;
+    }
 
     /**
      * Version, innovation flag and both confirm messages come straight from the connectivity
-     * result; only the platforms may come from the second call.
+     * result; the platforms are chosen by resolveRepositoryPlatforms.
      */
-    private Object constructValidationResult(RepositoryValidationResult validateRepoResult,
-            String obtainedRepositoryPlatforms) {
+    private RepositoryValidationResultDTO constructValidationResult(RepositoryValidationResult validateRepoResult)
+            throws PlatformManagerException, IOException {
         
         RepositoryValidationResultDTO validationResult = new RepositoryValidationResultDTO();
         validationResult.setRepositoryValidationStatus(RepositoryValidationStatus.VALIDATED);
         validationResult.setRepositoryVersion(validateRepoResult.getRepositoryVersion());
-        validationResult.setRepositoryPlatforms(obtainedRepositoryPlatforms);
+        validationResult.setRepositoryPlatforms(resolveRepositoryPlatforms(validateRepoResult));
         validationResult.setInnovationRelease(validateRepoResult.isInnovationRelease());
         validationResult.setInnovationConfirmMessage(validateRepoResult.getInnovationConfirmMessage());
         validationResult.setStatisticsConfirmMessage(validateRepoResult.getStatisticsConfirmMessage());
